When a till prints nowhere, or to the wrong device, the log is little help. It says whether the device's own printer connected, but not which kind of printer was chosen or why. A USB scan that recognises nothing leaves no trace, cloud printer entries are passed over silently, and disconnecting records nothing. Make the log explain these decisions: the printer choice and its inputs, what each scan saw and matched, how many cloud printers were set up or skipped, and how far a disconnect got. Printer selection, connections and returned states must stay as they are.

The logging here covers one moment only: the outcome of connecting the device's own printer. Everything before it is silent, and that is where the interesting decisions fall. The type depends on Build.MODEL first and the PRINTER entry of the USB scan second, and neither value is recorded. A line saying that the connection failed therefore leaves open whether the wrong type was picked or the right one did not answer.

I want one record just before the printer is created, holding the model, the scan result and the resulting type. With all three together, the case where a USB printer is attached but the model decides becomes readable: the USB value is true and the type is still the built-in one. Recording only the type would hide that. I build the message after the branches instead of inside each one, so there is a single format and the selection itself stays untouched.

The three connection callbacks should carry the type too, because a connect may finish some time after the selection record and other output can come between. connectStart is empty today, so an attempt that never reports back cannot be told from one that never began. The anonymous listener has to capture the local variable for this. Declaring it final works because each branch assigns it exactly once, and it does not depend on the language level treating it as effectively final.

For failures I keep StringUtil.getValue(mes) as it is and put the type in front of it. With a reason of "timeout", the present text is 本机打印机连接失败 followed by that word. The new text has the same opening, then the type, then 原因= and the word. Anyone searching for the opening phrase still finds it, and the level stays at error.

The scan is the larger gap. A device counts as a printer only if one of its interfaces reports UsbConstants.USB_CLASS_PRINTER. Some hardware reports a vendor-specific class instead, and then the scan simply yields false. The useful evidence is the list of interface classes the device did report, next to its name, vendor id and product id. I leave the ids in decimal, since they are compared as plain values with VID and PID of the saved scanners and nobody then has to convert them.

Take one attached device named /dev/bus/usb/001/002 with vendor id 1155, product id 22304 and a single interface of class 255, and no saved scanners. Today the scan returns false for both keys and writes nothing. With the change it returns the same map, and the log shows one device, zero printers, zero scanners and zero saved scanners, followed by a line for that device with 接口类=[255] and false for both matches. That separates "nothing plugged in" from "plugged in but not recognised", which look identical at present.

I gather the device descriptions and write them as one record at the end of the scan, not one per device. The home screen layout creates this object again after a disconnect, so scans do repeat, and a record per interface would bury everything else. Whether some other code calls the scan on a timer still has to be checked; if it does, the info level may need lowering there, but the volume is already limited to a single summary plus, at worst, two warnings.

Several printers at once deserve a warning of their own. The scan overwrites Constant.printerDeviceName on every match, so the last device visited wins, and the platform hands the devices over in a map, which promises no useful order. I do not change who wins, since that would be a different behaviour. I only state how many there were and which name was kept. Scanners follow the same rule with Constant.scanGunDeviceName, so they get the same treatment.

Counting needs some care. One device can expose two printer interfaces, and a saved scanner list can hold the same ids twice, so counting at the point of the match would report two devices where there is one. A flag per device, turned into a count after both inner loops, avoids a false warning. With one device whose interface classes are 7 and 7, the name is assigned twice as before, the printer count is 1 and no warning appears.

The number of saved scanners belongs in the summary because an empty saved list explains a missing scanner match by itself. Here I must not introduce a new failure: with no USB devices attached, the present loop never touches the list, so a null from SPUtil.getScanner() would go unnoticed. Probably it never returns null, but the message allows for it and shows zero. Likewise the early return without a UsbManager gets a warning, since false then means "could not look" rather than "nothing there".

In setOnlinePrinters the combined condition drops null entries and entries whose cloudType is not 1 in the same breath. I split it into a chain so that the two can be counted separately; what gets a device is unchanged. For a list of four entries, one null and the others with cloudType 1, 0 and 2, the present code quietly ends with one device. The new code ends with the same one and reports four entries, one created, one empty and two of another type. The home screen passes in what appears to be a list of all printers, so skipped entries are normal and info is the right level. An empty or null list gets its own short record before returning.

For disconnect I write each record before the call it announces, not after. If a driver blocks or throws, the last record then names the printer that was being closed, whereas a message afterwards would be missing exactly when it matters. Cloud devices are numbered with their total, such as 2/3. A closing record says only that the sequence has finished, because nothing in these calls tells me whether a device really let go. I do not catch exceptions there, since swallowing them would alter what callers experience.

I considered putting the logging into each printer implementation, but those cannot know why they were chosen or which entries were passed over. That knowledge exists only at this level. I also avoid extra USB queries such as the serial number, which can require permission on newer platform versions; the descriptions use only values the scan already reads, so looking at them again carries no new risk.

A test should mostly pin that nothing else moves: the same PRINTER and SCANGUN values, the same names stored in Constant, and the same size of onlinePrinters for a mixed list with null entries. Beyond that, a capturing log adapter could check that an unrecognised device appears with its interface classes, that two attached printers give one warning, and that a single device with two printer interfaces gives none. A scan with no devices should still produce its summary with a count of zero.

@@ -65,7 +65,7 @@
         // The scan must run before the type is chosen; as a side effect it also fills
         // Constant.printerDeviceName and Constant.scanGunDeviceName.
         HashMap<String, Boolean> deviceConnectState = checkDeviceConnectState();
-        PrinterDeviceFactory.PrinterDeviceType type;
+        final PrinterDeviceFactory.PrinterDeviceType type;
         if (HT616R.equals(Build.MODEL)) {
             type = PrinterDeviceFactory.PrinterDeviceType.HICS_HT616R;
         } else if (deviceConnectState.get("PRINTER")) {
@@ -73,22 +73,29 @@
         } else {
             type = PrinterDeviceFactory.PrinterDeviceType.LIANDI_DEVICE;
         }
+        // Both inputs of the choice go into one record, so the log alone tells why this type was
+        // picked, also when a USB printer is attached but the model decides.
+        Logger.i("选择本机打印机: 机型=" + Build.MODEL
+                + ", USB打印机=" + deviceConnectState.get("PRINTER")
+                + ", 类型=" + type);
         printer = printerDeviceFactory.createFactory(type, context);
         // The connect result is only logged; a failure is not passed on, and the printer field
         // stays set either way.
         printer.connected(new PrinterConnectListener() {
             @Override
             public void connectStart() {
+                Logger.i("本机打印机开始连接 类型=" + type);
             }
 
             @Override
             public void connectSucceed() {
-                Logger.i("本机打印机连接成功");
+                Logger.i("本机打印机连接成功 类型=" + type);
             }
 
             @Override
             public void connectFailed(String mes) {
-                Logger.e("本机打印机连接失败 " + StringUtil.getValue(mes));
+                Logger.e("本机打印机连接失败 类型=" + type
+                        + ", 原因=" + StringUtil.getValue(mes));
             }
         });
         // Only created here, not connected; connecting is left to the code that uses the kitchen
@@ -104,31 +111,51 @@
         // latest call; null or empty input leaves the list empty.
         onlinePrinters = new ArrayList<>();
         if (EmptyUtils.isEmpty(printers)) {
+            Logger.i("云打印机: 打印机列表为空, 未创建云设备");
             return;
         }
+        int emptyCount = 0;
+        int otherTypeCount = 0;
         for (Printer onlinePrinter : printers) {
             // Null entries are skipped, and only printers with cloudType 1 get an FEYDevice.
-            if (!EmptyUtils.isEmpty(onlinePrinter) && onlinePrinter.cloudType == 1) {
+            // The two kinds of skipped entry are counted apart for the record below.
+            if (EmptyUtils.isEmpty(onlinePrinter)) {
+                emptyCount++;
+            } else if (onlinePrinter.cloudType == 1) {
                 onlinePrinters.add(new FEYDevice(context, onlinePrinter));
-            }
-        }
+            } else {
+                otherTypeCount++;
+            }
+        }
+        Logger.i("云打印机: 列表" + printers.size()
+                + "条, 创建" + onlinePrinters.size()
+                + "台, 空记录" + emptyCount
+                + "条, cloudType不为1的" + otherTypeCount + "条");
     }
 
     /**
      * 断开全部设备连接
      **/
     public void disconnect() {
+        // Each record is written before its call, so if a driver blocks or throws, the last record
+        // names the printer that was being closed.
         if (printer != null) {
+            Logger.i("断开本机打印机");
             printer.disConnected();
         }
         if (kitchenPrinter != null) {
+            Logger.i("断开厨房打印机");
             kitchenPrinter.disConnected();
         }
+        int position = 0;
         // This loop needs no null check, because onlinePrinters is set when declared and each call
         // to setOnlinePrinters gives it a new list.
         for (PrinterInterface onlinePrinter : onlinePrinters) {
+            position++;
+            Logger.i("断开云打印机 " + position + "/" + onlinePrinters.size());
             onlinePrinter.disConnected();
         }
+        Logger.i("断开流程结束");
     }
 
     /**
@@ -142,16 +169,26 @@
         deviceConnectState.put("SCANGUN", false);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
+            Logger.w("USB扫描: 无法获取UsbManager, 打印机和扫码枪均视为未接入");
             return deviceConnectState;
         }
         ArrayList<BarcodeScanner> scanners = SPUtil.getScanner();
+        // The device descriptions are gathered here and logged as one record after the scan.
+        StringBuilder report = new StringBuilder();
+        int deviceCount = 0;
+        int printerCount = 0;
+        int scannerCount = 0;
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            // Flags per device, since one device can match through several interfaces or entries.
+            boolean isPrinter = false;
+            boolean isScanner = false;
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 // A device counts as a printer if any of its interfaces has the printer class.
                 // When several printers are attached, Constant keeps the last one found.
                 if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                     deviceConnectState.put("PRINTER", true);
                     Constant.printerDeviceName = usbDevice.getDeviceName();
+                    isPrinter = true;
                 }
             }
             for (BarcodeScanner scanner : scanners) {
@@ -160,9 +197,51 @@
                 if (scanner.VID == usbDevice.getVendorId() && scanner.PID == usbDevice.getProductId()) {
                     deviceConnectState.put("SCANGUN", true);
                     Constant.scanGunDeviceName = usbDevice.getDeviceName();
+                    isScanner = true;
                 }
             }
-        }
+            deviceCount++;
+            if (isPrinter) {
+                printerCount++;
+            }
+            if (isScanner) {
+                scannerCount++;
+            }
+            report.append("\n").append(describeUsbDevice(usbDevice, isPrinter, isScanner));
+        }
+        if (printerCount > 1) {
+            Logger.w("USB扫描: 接入" + printerCount + "台USB打印机, 记录最后一台 "
+                    + Constant.printerDeviceName);
+        }
+        if (scannerCount > 1) {
+            Logger.w("USB扫描: 接入" + scannerCount + "台扫码枪, 记录最后一台 "
+                    + Constant.scanGunDeviceName);
+        }
+        Logger.i("USB扫描: 设备" + deviceCount
+                + "台, 打印机" + printerCount
+                + "台, 扫码枪" + scannerCount
+                + "台, 已保存扫码枪" + (scanners == null ? 0 : scanners.size()) + "条" + report);
         return deviceConnectState;
     }
+
+    /**
+     * 单个USB设备的日志描述
+     * All interface classes are listed, so a printer that does not report the printer class can
+     * still be recognised in the log.
+     **/
+    private String describeUsbDevice(UsbDevice usbDevice, boolean isPrinter, boolean isScanner) {
+        StringBuilder interfaceClasses = new StringBuilder();
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (i > 0) {
+                interfaceClasses.append(",");
+            }
+            interfaceClasses.append(usbDevice.getInterface(i).getInterfaceClass());
+        }
+        return usbDevice.getDeviceName()
+                + " VID=" + usbDevice.getVendorId()
+                + " PID=" + usbDevice.getProductId()
+                + " 接口类=[" + interfaceClasses + "]"
+                + " 打印机=" + isPrinter
+                + " 扫码枪=" + isScanner;
+    }
 }
